Reloading instruction-set data into an existing database duplicates rows in tables that have no primary key. The comment on the bulk text insert warns about this, yet the only ready-made statement for emptying a table covers document types. Please provide equivalent statements for every keyless instruction-set table, so a reload can start clean. Existing statements must keep their exact text, and the comments should match what is available.

The class header describes one CREATE per table, one parameterised INSERT per table, and a single DELETE, the one for the document-type table. That leaves a gap on reload. The comment on INSERT_IS_TEXT_BULK says it outright: with no uniqueness, loading the same texts twice doubles the rows unless the table is emptied first. Nothing here supplies the statement that would do the emptying, so a caller has to write its own SQL, although this class exists to hold it.

Take the text insert with LanguageId 1, TextId 500 and Text "Start". Bound and run twice today, it leaves two identical rows, and a lookup for that pair can match both. With a matching clear statement run before the second load, the table is empty when the insert runs and ends with one row. For document types this is already possible through CLEAR_IS_DOCTYPE_ATWORK_TABLE: two rows there become zero, and the table itself stays in place for the next load.

I limit the new statements to the tables created without a primary key: choice details, entry details, alternative texts, texts, the action link table and question paths. Those are where a repeated load goes wrong silently. A keyed table rejects a repeated key under a plain INSERT, so the mistake shows itself, and I leave those tables out. Each new constant copies the form of the existing one, a DELETE FROM joined to the table constant, with no WHERE clause, no placeholders and no trailing semicolon.

Adding keys to the tables looks tempting, but the header notes that running the CREATE strings again leaves current tables as they are, so databases already on devices would never gain them. It could also reject data in which repeated rows are legitimate. An INSERT OR REPLACE would not help either, because without a unique constraint there is no conflict to replace on. Dropping and recreating the tables does more than is needed when only the rows have to go. Existing constants keep their values, so current callers probably notice nothing; the new statements act only when someone executes them. Clearing and reloading should share one transaction, or a failed load leaves an empty table. That belongs to the calling code, and whether it already works that way still has to be checked.

The header has to change because it would otherwise still claim a single DELETE, and the text insert's comment can now point to the statement that prevents the doubling. A useful test creates the tables, loads one row into each keyless table, runs its clear statement and expects zero rows, then loads again and expects exactly one. It should also check that clearing one table leaves the others' rows alone, which would catch a constant paired with the wrong table name, the likeliest slip in a set of near-identical strings.

@@ -1,7 +1,8 @@
 /*
  * Holds, as constant strings, the SQL for the instruction-set database: one CREATE TABLE IF NOT
- * EXISTS per table, one parameterised INSERT per table for bulk loading, and one DELETE that
- * empties the document-type table. Every identifier comes from InstructionSetDatabaseConstants, so
+ * EXISTS per table, one parameterised INSERT per table for bulk loading, and one DELETE each for
+ * the document-type table and the tables that have no primary key. Every identifier comes from
+ * InstructionSetDatabaseConstants, so
  * this class fixes only column types, defaults, keys and the order of the ? placeholders. Callers
  * binding values must follow each INSERT's column order, which for IS_ChoiceDetail differs from
  * its CREATE order. Running the CREATE strings again on an existing database leaves current tables
@@ -328,7 +329,7 @@
 
     /**
      * LanguageId, TextId and Text in that order; with no uniqueness, loading the same texts twice
-     * doubles the rows unless the table is emptied first.
+     * doubles the rows unless CLEAR_IS_TEXT_TABLE is run first.
      */
     public static final String INSERT_IS_TEXT_BULK = "INSERT INTO " + InstructionSetDatabaseConstants.TABLE_INSTRUCTIONSET_TEXT +
             " (" +
@@ -378,4 +379,34 @@
      */
     public static final String CLEAR_IS_DOCTYPE_ATWORK_TABLE = "DELETE FROM " + InstructionSetDatabaseConstants.TABLE_INSTRUCTIONSET_DOC_TYPE_AT_WORK;
 
+    /**
+     * Removes every IS_ChoiceDetail row; the table has no key, so run this before a reload.
+     */
+    public static final String CLEAR_IS_CHOICE_DETAIL_TABLE = "DELETE FROM " + InstructionSetDatabaseConstants.TABLE_INSTRUCTIONSET_CHOICE_DETAIL;
+
+    /**
+     * Removes every IS_EntryDetail row, so that a reload does not repeat an entry's properties.
+     */
+    public static final String CLEAR_IS_ENTRY_DETAIL_TABLE = "DELETE FROM " + InstructionSetDatabaseConstants.TABLE_INSTRUCTIONSET_ENTRY_DETAIL;
+
+    /**
+     * Removes every IS_AlternativeText row; the table has no key, so run this before a reload.
+     */
+    public static final String CLEAR_IS_ALTERNATIVE_TEXT_TABLE = "DELETE FROM " + InstructionSetDatabaseConstants.TABLE_INSTRUCTIONSET_ALTERNATIVE_TEXT;
+
+    /**
+     * Removes every IS_Text row, in all languages, so that a reload does not double the texts.
+     */
+    public static final String CLEAR_IS_TEXT_TABLE = "DELETE FROM " + InstructionSetDatabaseConstants.TABLE_INSTRUCTIONSET_TEXT;
+
+    /**
+     * Removes every ActionId and FlexPlaceActionID pair from the link table, which has no key.
+     */
+    public static final String CLEAR_IS_ALTERNATE_ACTIONS_LINKED_PLANNED_ACTIONS_TABLE = "DELETE FROM " + InstructionSetDatabaseConstants.TABLE_INSTRUCTIONSET_ALTERNATE_ACTION_LINKED_PLANNED_ACTION;
+
+    /**
+     * Removes every IS_QuestionPath row; the table has no key, so run this before a reload.
+     */
+    public static final String CLEAR_IS_QUESTION_PATH_TABLE = "DELETE FROM " + InstructionSetDatabaseConstants.TABLE_INSTRUCTIONSET_QUESTION_PATH;
+
 }
